When PaymentFlow reports a paying or paid state while a status poll is still waiting for its answer, the order's listener receives that poll's intermediate paying or unverified answer as its only result. After that, polling keeps rescheduling itself with nothing left to report to, and it never hears success or failure.

A state reported during a poll should end up in the same place as one reported between polls: the listener goes to PayOrderCache once, with the same dialog choice, and polling stops. A repeated or stray poll answer afterwards must not restart polling.

PaymentPoller has two ways to learn about an order. Its own polls register an inner listener with PayOrderCache every 20 s. PaymentFlow also calls onStateChanged with state 1, 2 or 3. With no poll in flight, state 1 or 2 sets polling to true, clears callback, and builds a PayCallbackConfig for PayOrderCache.updateEntry. The dialog is skipped when result.paymentType is 2. From then on the cache owns delivery to the real listener. During a poll, onStateChanged only records state, and its comment says finishPoll passes the callback on when that poll answers.

finishPoll does not do that. Once state is non-null it takes the callback, clears this.callback, and calls onUnverified or onPaying on it directly, depending on the verified flag. It still lets continuePolling decide whether to post the next run. So the real listener gets an intermediate answer, and the final outcome never reaches it, because the callback is gone from the poller and was never given to the cache. The next run then finds polling false, sets it to true, and reads a null callback. It registers nothing and leaves polling set for good. The comment in onStateChanged and the actual behaviour do not agree, and the comment describes what the caller needs.

Take an example. Poll number 4 is in flight, so polling is true. PaymentFlow calls onStateChanged(params, result, 1) on an order whose paymentType is 1. onStateChanged stores state 1 and leaves the callback in place. Then the poll answers onPaying. Today finishPoll calls onPaying on PaymentFlow's listener, nulls callback, clears polling, and posts a run for whatever is left of the 20 s. That run marks polling true and stops. The caller has seen "paying" and nothing more. With the fix, finishPoll sees state 1 with a live callback and a poll that was really in flight. It clears callback, keeps polling set, and hands the listener to PayOrderCache with showDialog true. It posts nothing.

A second example is the paymentType 2 case. PaymentFlow reports state 2 during a poll, and the poll answers onUnverified. Today the listener is told "unverified" after PaymentFlow has already treated the payment as paid. With the fix the listener goes to the cache with showDialog false, exactly as onStateChanged would have done with no poll in flight.

I want both routes to run the same code, so I am moving the builder logic out of onStateChanged into a private helper, handToCache. It takes params, result and the callback, applies the paymentType 2 rule, and calls updateEntry under orderId with the reporter. onStateChanged's step 3 shrinks to a single call. The explanation of why paymentType 2 gets no dialog moves to the helper's comment.

One alternative would be to keep calling the callback directly in finishPoll and then also hand it to the cache. That would deliver two results to a listener whose field comment promises it goes out at most once. Another alternative would be to simply not forward anything from finishPoll and keep polling. But then a recorded paying state would be ignored until MAX_POLLS, and the state field would mean nothing. Handing over matches what the author of onStateChanged intended.

The hand-over needs the record that came with the state, and it should use the same inputs onStateChanged would have used. Today onStateChanged stores this.params and this.result at the very end, outside the lock, after dispatching. A finishPoll on another thread could read the new state with the old record. I am moving those two assignments into the write-locked block, next to this.state. finishPoll reads them under the same lock. Storing them earlier changes nothing for dispatchResult, because dispatchResult gets the method's own arguments. The next run still polls with the latest params and record. The comment that explained the old placement goes away, and a new one says why they are stored with the state.

The polling flag needs care. onStateChanged's hand-over sets polling to true and leaves it there. That is what stops a pending or later run from registering another listener. finishPoll's hand-over has to keep polling set for the same reason, instead of clearing it as it does now. That raises a new risk. If the cache delivers a second answer for the same poll after the hand-over, finishPoll would see polling true, clear it, and reschedule a poll for an order that is no longer ours. So continuePolling now also requires a non-null callback. When the callback is null, finishPoll leaves polling untouched and returns. In that case dispatchResult has already cleared polling, or a hand-over means it must stay set.

The existing guarantee against repeats still holds in the normal case. A first answer with no recorded state clears polling and posts the next run. A duplicate answer then sees false and returns without rescheduling, as the comment above the read says.

State 3 needs no new handling. onStateChanged dispatches it through dispatchResult right away, which nulls callback and clears polling. A later answer from the in-flight poll finds no callback and returns. The hand-over condition only accepts state 1 or 2 in any case. A poll that answers onSuccess or onFailure still goes through dispatchResult with the final result, whatever state was recorded, because that result really is final.

The verified parameter of finishPoll now has no effect, since finishPoll no longer picks between onUnverified and onPaying. I am removing it, and the inner listener in run calls the shorter signature from both onPaying and onUnverified. finishPoll is private, so nothing outside the class changes. PaymentFlow still constructs the poller, calls start, and calls onStateChanged with 1, 2 or 3 as before.

Some comments have to change with the behaviour. The class header says a paying or unverified answer only schedules the next run. The state field says finishPoll forwards answers once state is set. The onStateChanged comment says finishPoll "passes the callback on". All three need to describe the hand-over to PayOrderCache. The callback field's comment, "null once delivered or handed to PayOrderCache", stays true.

A test should keep a poll in flight, call onStateChanged with 1, then answer onPaying through the registered inner listener. It should check that the original listener gets no direct call, and that PayOrderCache receives a builder carrying that listener with showDialog true. It should also check that nothing is posted on the runtime handler and that a second onPaying does not reschedule. The same test with paymentType 2 and state 2 should check that showDialog is false. Another case should check that an answer with no recorded state still reschedules at 20 s minus the elapsed time. A last case should check that state 3 during a poll still yields exactly one onFailure.

@@ -2,8 +2,10 @@
  * Polls an order's payment state every 20 s, up to 30 times, and hands one result to a
  * PayStateListener. start posts the first run; each run registers an inner listener with
  * PayOrderCache under orderId. A paying or unverified answer goes to finishPoll, which schedules
- * the next run; success or failure ends polling through dispatchResult. onStateChanged records a
- * state from PaymentFlow and may hand the callback straight to PayOrderCache or end polling.
+ * the next run, or hands the callback to PayOrderCache if onStateChanged recorded a paying or
+ * paid state during that poll; success or failure ends polling through dispatchResult.
+ * onStateChanged records a state from PaymentFlow and may hand the callback straight to
+ * PayOrderCache or end polling.
  * polling, callback and state are shared under one read-write lock, and callback is nulled
  * whenever it is handed on.
  */
@@ -56,8 +58,8 @@
     private int pollCount;
 
     /**
-     * Null until onStateChanged runs; finishPoll forwards paying or unverified answers only once
-     * it is set.
+     * Null until onStateChanged runs; once it holds 1 or 2, finishPoll hands the callback to
+     * PayOrderCache instead of scheduling another poll.
      */
     private volatile Integer state;
 
@@ -76,28 +78,33 @@
         this.config = config;
     }
 
-    private void finishPoll(PayParams params, OrderRecord result, String isExists, boolean verified) {
-        // 0. Clear polling status
+    private void finishPoll(PayParams params, OrderRecord result, String isExists) {
+        // 0. Clear polling status, unless the callback is handed over below
         writeLock.lock();
         // Reading and clearing polling in one locked step means a repeated answer for the same
-        // poll sees false and does not reschedule.
-        boolean continuePolling = polling;
+        // poll sees false and does not reschedule. Without a callback there is nothing to poll
+        // for, and polling is left as it is: dispatchResult has cleared it, or a hand-over keeps
+        // it set.
         PayStateListener callback = this.callback;
+        boolean continuePolling = polling && callback != null;
         Integer state = this.state;
-        polling = false;
-        boolean dispatch = callback != null && state != null;
-        if (dispatch) {
+        // A paying or paid state recorded by onStateChanged during this poll ends polling here,
+        // the same way onStateChanged does with no poll in flight.
+        boolean handOver = continuePolling && state != null && (state == 2 || state == 1);
+        PayParams stateParams = this.params;
+        OrderRecord stateResult = this.result;
+        if (handOver) {
+            // polling stays set so that no later run or state registers another listener.
             this.callback = null;
-        }
-        writeLock.unlock();
-
-        // 1. Post callback if a payment state has been reported
-        if (dispatch) {
-            if (verified) {
-                callback.onUnverified(params, result, isExists);
-            } else {
-                callback.onPaying(params, result, isExists);
-            }
+        } else if (continuePolling) {
+            polling = false;
+        }
+        writeLock.unlock();
+
+        // 1. Hand the callback to PayOrderCache if a paying or paid state has been reported
+        if (handOver) {
+            handToCache(stateParams, stateResult, callback);
+            return;
         }
         if (!continuePolling) {
             return;
@@ -136,6 +143,22 @@
                 callback.onPaying(params, result, eventType);
             }
         }
+    }
+
+    /**
+     * Passes callback to PayOrderCache, which then owns delivery for this order. No dialog for
+     * paymentType 2, which PaymentFlow.onPaid has already reported as a success.
+     */
+    private void handToCache(PayParams params, OrderRecord result, PayStateListener callback) {
+        boolean showDialog = true;
+        if (result.paymentType != null && result.paymentType == 2) {
+            showDialog = false;
+        }
+        PayCallbackConfig.Builder builder = new PayCallbackConfig.Builder(orderId)
+                .setReporter(config)
+                .setShowDialog(showDialog)
+                .setCallback(callback);
+        PayOrderCache.getInstance().updateEntry(orderId, params, result, builder);
     }
 
     void start(long orderId, PayParams params, OrderRecord result) {
@@ -157,12 +180,16 @@
         // 1. Set state
         writeLock.lock();
         this.state = state;
+        // Stored with the state so finishPoll hands over the record that came with it, and the
+        // next run polls with the latest params and record.
+        this.params = params;
+        this.result = result;
         boolean polling = this.polling;
         PayStateListener callback = this.callback;
         boolean start;
         // With no poll in flight, state 1 or 2 hands the callback straight to PayOrderCache;
-        // during a poll the state is only recorded, and finishPoll passes the callback on when
-        // that poll answers.
+        // during a poll the state is only recorded, and finishPoll hands the callback to
+        // PayOrderCache when that poll answers paying or unverified.
         if ((start = !polling && callback != null && (state == 2 || state == 1))) {
             this.polling = true;
             this.callback = null;
@@ -175,25 +202,12 @@
         }
         // 3. Start polling if needed
         if (start) {
-            boolean showDialog = true;
-            // No dialog for paymentType 2, which PaymentFlow.onPaid has already reported as a
-            // success.
-            if (result.paymentType != null && result.paymentType == 2) {
-                showDialog = false;
-            }
-            PayCallbackConfig.Builder builder = new PayCallbackConfig.Builder(orderId)
-                    .setReporter(config)
-                    .setShowDialog(showDialog)
-                    .setCallback(callback);
-            PayOrderCache.getInstance().updateEntry(orderId, params, result, builder);
+            handToCache(params, result, callback);
         }
         // 4. Dispatch the final result at once for state 3
         if (state == 3) {
             dispatchResult(params, result, null, state);
         }
-        // Stored after dispatch so the next run polls with the latest params and record.
-        this.params = params;
-        this.result = result;
     }
 
     @Override
@@ -212,12 +226,12 @@
 
                 @Override
                 public void onPaying(PayParams params, OrderRecord result, String eventType) {
-                    finishPoll(params, result, eventType, false);
+                    finishPoll(params, result, eventType);
                 }
 
                 @Override
                 public void onUnverified(PayParams params, OrderRecord result, String eventType) {
-                    finishPoll(params, result, eventType, true);
+                    finishPoll(params, result, eventType);
                 }
 
                 @Override
